The photo inspection can have the camera and a photo review open at the same time. Starting a capture from an open review leaves the review set, so it comes back once the camera closes, even after a whole run of other angles. Asking for a review while the camera is up also sets both. The screen then has two competing things to show, and couriers can land on a photo they had finished with. Only one should be open at a time: starting a capture, retakes included, closes the review for good, and review requests are ignored until the camera is closed.

The state holds two independent fields, cameraAngle and reviewAngle, and nothing in the present lines keeps them from being set together. CapturePhoto copies the state with a new cameraAngle and a new captureSequence, and says nothing about reviewAngle, so whatever review is open survives. ReviewPhoto checks inspectionOpen and that the angle is captured, but never looks at cameraAngle. CloseCamera clears cameraAngle and captureSequence only. So a review that is open when the camera starts is still there when the camera goes away.

Take a state with the inspection open, busy false, Front captured and reviewAngle set to Front. CapturePhoto(Back) gives cameraAngle Back, captureSequence true and reviewAngle still Front. If the courier then backs out with CloseCamera, the camera is gone and the Front review is back, although they had moved on from it. With my change the same action gives cameraAngle Back, captureSequence true and reviewAngle null, and CloseCamera leaves neither open.

The other direction is just as easy to reach. With cameraAngle Back, captureSequence true and Front captured, ReviewPhoto(Front) today returns a state with both fields set. How that looks depends on the screen code, which probably draws one over the other, but the reducer should not offer the choice. After the change the action returns the same instance, which is how this file already treats actions that do not apply.

I considered letting a review replace the camera instead, so that the latest request wins. That would abandon a running capture sequence on a stray tap, and it would need its own rule for busy, because closing the camera is refused while busy is true. Ignoring the review until the camera is closed avoids both problems. I deliberately test cameraAngle and not busy: if busy is true while no camera is open, looking at a saved photo does no harm and works today, so I leave that alone. Merging the two fields into one would make the overlap impossible by type, but other code probably reads both names, so that is too wide a change for this problem.

photoCaptureCommitted is the third place that can open the camera, since it moves to the next missing angle while captureSequence holds. Once the reducer keeps the fields apart, a running sequence should not normally arrive there with a review set. The function is public and takes any state, though, so it should uphold the rule itself. Given captureSequence true, reviewAngle Front and paths holding Front and Back, it now returns cameraAngle Screen with reviewAngle still Front; afterwards it returns cameraAngle Screen with reviewAngle null.

When the commit does not move the camera on, I keep the review as it is. A save can probably finish after the camera has already been put away, and a review opened in the meantime should not vanish because of it. To decide this, the function needs the next angle for three fields, so I work it out once. Today the missing-angle search is written twice, once for cameraAngle and once for captureSequence. Deriving captureSequence from whether a next angle exists gives the same value: true only when a sequence is running and at least one angle is missing from paths.

One visible consequence deserves a mention. Retaking Front from its own review currently returns to that review after the save, because reviewAngle was never cleared. After the change the retake ends with camera and review both closed, and the courier opens the review again to check the new shot. That follows from closing the review whenever a capture starts, and it makes a retake behave like a new capture. The header comment describes how these actions interact, so it should state the rule as well.

Tests should pin down that CapturePhoto clears reviewAngle for both a new angle and a captured one, with captureSequence true and false respectively. ReviewPhoto should return the same instance while cameraAngle is set and still open a review when it is null, including with busy true. For photoCaptureCommitted, I would cover a sequence that moves on, one that ends with all four angles present, and a single shot that leaves an open review untouched.

@@ -2,9 +2,10 @@
  * Pure functions that create and advance the courier screen state; each returns a copied
  * CourierUiState, or the same instance when an action does not apply in the current state. Most
  * inspection actions are ignored unless inspectionOpen is set, and camera actions are also ignored
- * while busy is true. CapturePhoto and ContinuePhotos choose a cameraAngle. After photos are
- * saved, photoCaptureCommitted moves the camera to the next missing angle while captureSequence
- * holds.
+ * while busy is true. CapturePhoto and ContinuePhotos choose a cameraAngle and close any open
+ * review, and ReviewPhoto is ignored while the camera is open, so the camera and a review are
+ * never open together. After photos are saved, photoCaptureCommitted moves the camera to the next
+ * missing angle while captureSequence holds.
  */
 package com.teldavia.courier.model
 
@@ -41,7 +42,13 @@
             if (state.inspectionOpen && !state.busy) {
                 // Retaking an angle that is already captured is a single shot. A new angle starts
                 // a sequence that carries on through the remaining angles after each commit.
-                state.copy(cameraAngle = action.angle, captureSequence = action.angle !in state.capturedPhotos)
+                // An open review closes here, as in ContinuePhotos; left set, it would show again
+                // once the camera closes.
+                state.copy(
+                    cameraAngle = action.angle,
+                    captureSequence = action.angle !in state.capturedPhotos,
+                    reviewAngle = null,
+                )
             } else {
                 state
             }
@@ -55,7 +62,14 @@
                 state
             }
         }
-        is CourierAction.ReviewPhoto -> if (state.inspectionOpen && action.angle in state.capturedPhotos) state.copy(reviewAngle = action.angle) else state
+        // Ignored while the camera is open, so a stray tap cannot put a review on top of a running
+        // capture sequence.
+        is CourierAction.ReviewPhoto ->
+            if (state.inspectionOpen && state.cameraAngle == null && action.angle in state.capturedPhotos) {
+                state.copy(reviewAngle = action.angle)
+            } else {
+                state
+            }
         CourierAction.ClosePhotoReview -> state.copy(reviewAngle = null)
         CourierAction.CloseCamera -> if (!state.busy) state.copy(cameraAngle = null, captureSequence = false) else state
         CourierAction.DismissMessage -> state.copy(message = null)
@@ -65,19 +79,16 @@
 fun photoCaptureCommitted(
     state: CourierUiState,
     paths: Map<PhotoAngle, String>,
-): CourierUiState =
-    state.copy(
+): CourierUiState {
+    // In a sequence with paths {Front, Back}, the camera moves to Screen. With all four, or after
+    // a single shot, this is null and the camera closes.
+    val nextAngle = if (state.captureSequence) PhotoAngle.entries.firstOrNull { it !in paths } else null
+    return state.copy(
         photoPaths = paths,
-        cameraAngle =
-            if (state.captureSequence) {
-                // With paths {Front, Back}, the camera moves to Screen; with all four, it is null
-                // and the camera closes.
-                PhotoAngle.entries.firstOrNull { it !in paths }
-            } else {
-                null
-            },
-        captureSequence =
-            state.captureSequence &&
-                PhotoAngle.entries.any { it !in paths },
+        cameraAngle = nextAngle,
+        captureSequence = nextAngle != null,
+        // A review gives way only when the camera moves on to another angle.
+        reviewAngle = if (nextAngle != null) null else state.reviewAngle,
         busy = false,
     )
+}
